The builder states which properties are required in two separate places in build: once in the condition that lets a value through, and again in the series of checks that spells out the error. Mandatory values are also recognised in two ways, by a null reference or by a separate byte for the playout rate. Anyone adding or changing a required property has to keep all of this in step by hand, and a slip yields an incomplete value or an error that names nothing. Please have the requirement stated once, with setters, results, exceptions and message texts unchanged for callers.

The job of build is simple: return a CoWatchingState when all five properties have been supplied, otherwise throw one IllegalStateException naming the ones that have not. The present code answers the question "is this property supplied?" twice. The first answer is a long condition joining mediaPlayoutRateSet == 1 with four null comparisons. The second is five separate if statements that ask the inverse and append a name each. Nothing ties the two together except the care of whoever touches them.

The two ways of drifting apart are both unpleasant. If a new property reaches the if statements but not the condition, a builder lacking it goes straight into the CoWatchingState constructor with a null in that position, and the check that would have named it never runs. If it reaches the condition but not the if statements, build refuses correctly but throws "Missing required properties:" with nothing after the colon. Neither mistake fails to compile. The present five properties are consistent, so this is a weakness of structure and not a wrong result today.

The playout rate makes the awkwardness worse. A double has no null, so it carries its own byte and a comment explaining it, while the other four rely on their reference being null. A reader of build has to hold both conventions in mind, and a second primitive property would need yet another marker. What I want is one notion of "still unset" that works the same for a reference and a primitive.

I therefore track the missing properties directly. A private enum lists the five required properties with the name each has in the message, and the builder starts with an EnumSet holding all of them. Each setter removes its own constant after storing the value. build then asks only whether the set is empty, and if it is not, walks it to write the message. The condition and the message read the same set, so they cannot disagree.

An EnumSet fits because it iterates in the declaration order of its constants, whatever order elements are removed in. The current message lists mediaId, mediaPlayoutPosition, mediaPlayoutRate, playbackState and coWatchingQueue in that order, so declaring the constants that way keeps the text identical. A plain HashSet would give no such promise, and a LinkedHashSet of strings would leave the names as loose literals repeated in the setters, where a typo would go unnoticed by the compiler.

I also consider a smaller step: build the message first and return the value when it is empty. That removes the long condition, but it keeps five hand-written checks and the special byte, so the rate remains the odd one out. Extending the byte to a bit mask would unify the tracking, yet it needs a constant per property and still a mapping from bits to names. The enum provides both, and with so few constants the set should cost very little per builder.

Take a builder on which position, playback state and queue are set but mediaId and the rate are not. Today the condition fails on mediaPlayoutRateSet, the if statements append " mediaId" and " mediaPlayoutRate", and the exception reads "Missing required properties: mediaId mediaPlayoutRate". With the set, the three setters leave MEDIA_ID and MEDIA_PLAYOUT_RATE behind, the loop appends a space and a name for each, and the text is the same character for character.

Now take all five set, with a rate of 0.0. Today the byte is 1, so the zero counts as supplied and the value is built. Under the new code setMediaPlayoutRate removes its constant without looking at the number, the set is empty, and the same constructor call receives 0.0 and the same trailing null. That distinction between a default zero and a chosen zero is the one thing the byte exists for, so its explanation has to move to the new field instead of disappearing.

The position of the removal in each setter matters. The four reference setters throw "Null mediaId" and the like before they assign, and I leave those checks alone. The removal comes after the assignment, so a rejected null neither changes the field nor marks the property as supplied. A null passed after an earlier valid value leaves that earlier value in force, as it does now. Calling a setter twice is harmless, since removing an absent constant does nothing, and calling build does not touch the set, so a builder can go on being used after either outcome.

On the outside nothing needs to follow. The program obtains this builder through the constructor without arguments, and that stays as it is; the enum and the set are private. A later property needs a constant and a removal in its setter. Forgetting the removal now makes every build fail while naming that property, which is a loud mistake. Forgetting the constant altogether still leaves the property unenforced, so the scheme narrows the risk without abolishing it, and I say in the enum's comment what belongs together.

Tests should pin the outward behaviour. An empty builder must give "Missing required properties: mediaId mediaPlayoutPosition mediaPlayoutRate playbackState coWatchingQueue". Leaving out each property in turn must name exactly that one, and calling the setters in reverse order with two omitted must still list those two in declaration order. A rate of 0.0 must allow a build, and a rejected null for mediaId followed by build must still report mediaId as missing.

@@ -6,16 +6,35 @@
 package zenvotra;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 final class CoWatchingStateBuilder extends ViewTintUtils.Builder {
+  /**
+   * The required properties, in the order in which build names the missing ones. Each constant
+   * belongs with a setter that removes it from missingProperties.
+   */
+  private enum Property {
+    MEDIA_ID("mediaId"),
+    MEDIA_PLAYOUT_POSITION("mediaPlayoutPosition"),
+    MEDIA_PLAYOUT_RATE("mediaPlayoutRate"),
+    PLAYBACK_STATE("playbackState"),
+    CO_WATCHING_QUEUE("coWatchingQueue");
+
+    private final String propertyName;
+
+    Property(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
+  /**
+   * The properties whose setter has not yet accepted a value. This covers the double as well,
+   * which cannot be null: a rate of 0.0 that was set explicitly still counts as set.
+   */
+  private final EnumSet<Property> missingProperties = EnumSet.allOf(Property.class);
   private String mediaId;
   private Duration mediaPlayoutPosition;
   private double mediaPlayoutRate;
-  /**
-   * A double cannot be null, so this byte records whether setMediaPlayoutRate has run: it is 0
-   * before that call and 1 after. A rate of 0.0 that was set explicitly still counts as set.
-   */
-  private byte mediaPlayoutRateSet;
   private ViewTintUtils.PlaybackState playbackState;
   private JumbleAnimator coWatchingQueue;
 
@@ -28,6 +47,7 @@
       throw new NullPointerException("Null mediaId");
     }
     this.mediaId = mediaId;
+    this.missingProperties.remove(Property.MEDIA_ID);
     return this;
   }
 
@@ -37,13 +57,14 @@
       throw new NullPointerException("Null mediaPlayoutPosition");
     }
     this.mediaPlayoutPosition = mediaPlayoutPosition;
+    this.missingProperties.remove(Property.MEDIA_PLAYOUT_POSITION);
     return this;
   }
 
   @Override
   public final ViewTintUtils.Builder setMediaPlayoutRate(double mediaPlayoutRate) {
     this.mediaPlayoutRate = mediaPlayoutRate;
-    this.mediaPlayoutRateSet = (byte) 1;
+    this.missingProperties.remove(Property.MEDIA_PLAYOUT_RATE);
     return this;
   }
 
@@ -53,6 +74,7 @@
       throw new NullPointerException("Null playbackState");
     }
     this.playbackState = playbackState;
+    this.missingProperties.remove(Property.PLAYBACK_STATE);
     return this;
   }
 
@@ -62,37 +84,23 @@
       throw new NullPointerException("Null coWatchingQueue");
     }
     this.coWatchingQueue = coWatchingQueue;
+    this.missingProperties.remove(Property.CO_WATCHING_QUEUE);
     return this;
   }
 
   @Override
   public final ViewTintUtils build() {
-    // Fast path: all five properties are present, so the value is built with a null marker.
-    if (this.mediaPlayoutRateSet == 1 && this.mediaId != null && this.mediaPlayoutPosition != null && this.playbackState != null && this.coWatchingQueue != null) {
+    // Fast path: no property is missing, so the value is built with a null marker.
+    if (this.missingProperties.isEmpty()) {
       return new CoWatchingState(this.mediaId, this.mediaPlayoutPosition, this.mediaPlayoutRate, this.playbackState, this.coWatchingQueue, null);
     }
-    // Otherwise each missing name is appended with a leading space, in declaration order. For
-    // example, an unset mediaId and rate give "Missing required properties: mediaId
-    // mediaPlayoutRate".
-    StringBuilder stringBuilder = new StringBuilder();
-    if (this.mediaId == null) {
-      stringBuilder.append(" mediaId");
+    // Otherwise each missing name is appended with a leading space. An EnumSet iterates in the
+    // declaration order of Property, whatever order the setters ran in. For example, an unset
+    // mediaId and rate give "Missing required properties: mediaId mediaPlayoutRate".
+    StringBuilder stringBuilder = new StringBuilder("Missing required properties:");
+    for (Property property : this.missingProperties) {
+      stringBuilder.append(' ').append(property.propertyName);
     }
-    if (this.mediaPlayoutPosition == null) {
-      stringBuilder.append(" mediaPlayoutPosition");
-    }
-    if (this.mediaPlayoutRateSet == (byte) 0) {
-      stringBuilder.append(" mediaPlayoutRate");
-    }
-    if (this.playbackState == null) {
-      stringBuilder.append(" playbackState");
-    }
-    if (this.coWatchingQueue == null) {
-      stringBuilder.append(" coWatchingQueue");
-    }
-    StringBuilder stringBuilder2 = new StringBuilder();
-    stringBuilder2.append("Missing required properties:");
-    stringBuilder2.append(stringBuilder);
-    throw new IllegalStateException(stringBuilder2.toString());
+    throw new IllegalStateException(stringBuilder.toString());
   }
 }
